The checkout price summary always shows every discount row from the price bean, however many there are. An order with many discounts gets a long block of rows, with no way to shorten it. Let a screen optionally ask for only the first few rows at first. When more rows exist, the subtitle should carry an arrow, and tapping it should show the full list or shorten it again. The choice should survive the same summary being bound again. Screens that do not ask for this must look and behave exactly as they do now.

The row block in `bind` has two outcomes today. With a null or empty list it hides the container, and otherwise it makes the container and the divider visible, calls `removeAllViews`, and adds one view from `createPriceItemView` for each entry of `cashierPriceBean.list`. Nothing limits that loop, so the height of the summary grows with the number of discounts. The order and payment prices probably sit below the rows, so a long list pushes away the figures the customer most wants to check.

The need is for a choice made by the screen, not a new rule for every checkout. The handlers that build this model pass a quantity and a bean, and one of them also passes the amending flag. I therefore add `collapsedRowCount` as the last constructor parameter, after `isAmending`, with `Int.MAX_VALUE` as its default. Existing constructor calls still compile, and since no list can hold more entries than that, none of those screens ever collapses. A nullable `Int` would express the same thing, but both the comparison and the slicing would then need a null branch.

Take a bean with six discounts. Under the present loop, six rows go into `mPriceItemLayout` on every bind. With `collapsedRowCount` set to 2, `isCollapsible` compares 6 with 2 and returns true. `isExpanded` starts as false, so `bindPriceItems` adds only the first two rows and the subtitle gets a down arrow. A tap sets `isExpanded` to true, the container is rebuilt with all six rows, and the arrow points up. A second tap goes back to two rows.

The boundary deserves care. With two discounts and a limit of 2, the test is 2 > 2, which is false, so both rows appear and there is no arrow. That is right, because a toggle with nothing to reveal would only confuse people. With three discounts and the same limit, the toggle appears and reveals exactly one more row. A limit of 0 is also meaningful: the rows start fully hidden and the subtitle is the only way to open them.

A negative limit makes no sense, but `take` throws `IllegalArgumentException` for one, and a price summary should not crash over a display option. I clamp the value once into `rowLimit` with `coerceAtLeast(0)`, so -1 behaves like 0. The clamp also keeps an empty list safe: its size 0 is not greater than 0, whereas 0 > -1 would have put an arrow on a summary without rows.

There are two ways to fold the rows. One is to create them all and switch the visibility of those past the limit. The other is to rebuild the container with a shorter slice. I choose the rebuild because clearing and refilling is what the present code already does on every bind, so binding and tapping can share one function. It also leaves each row's own visibility alone. `setDiscountPriceData` may well hide a row for some data, and setting such a row back to visible on expansion would be wrong. The cost is creating a handful of views per tap, which is small.

The expanded state belongs on the model and not on the holder. A holder can be reused for another summary, and a flag stored there would open the wrong list. Stored on the model, `isExpanded` is read again whenever that same model is bound, so scrolling away and back keeps what the customer chose. If a handler builds a fresh model, the new one starts collapsed. I accept that, since keeping the choice longer would need storage on the screen's side.

The toggle sits on `mSubtotalTv`, which already introduces the summary. A separate button would need a new view in the layout and a new label to translate, and this change should stay within the model. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed either. The call to `bindRowToggle` comes after the branch that chooses the subtitle text, so the toggle works whichever text is chosen, and the text itself does not change.

Holder reuse is the main trap. If a collapsible summary leaves its listener and arrow on the `TextView` and another summary then binds to the same holder, a tap would run the old model's listener and fill the container with the old model's discounts. `bindRowToggle` therefore also handles the case where the current model is not collapsible. It removes the arrow and the listener, and it sets `isClickable` back to false, because `setOnClickListener` turns it on and passing null does not turn it off.

That cleanup must not touch summaries that never had a toggle. The layout could already give the subtitle a drawable of its own, and clearing it on every bind would change screens that did not ask for anything. For this reason the holder gets a `hasRowToggle` flag, and the cleanup runs only when it is set. I do this during `bind` and not in an `unbind` override, because a holder may be bound to a new model without being unbound first, and resetting at bind time is correct either way.

The comment above the row block says that a non-empty list rebuilds every row. That is no longer true for a collapsed list, so it has to mention the limit. The header comment should also explain the new option, including its default and the fact that the tap state lives on the model. The null and empty case keeps its two GONE assignments, and the collapsing code does not run there, apart from the check that finds nothing to toggle.

A test should pin down the row count in `mPriceItemLayout` for six discounts with a limit of 2: two after binding, six after one tap, two after the next. It should also check that the default gives six rows and no click listener, and that two discounts with a limit of 2 give no toggle. Two binding sequences matter as well. Binding an expanded model again should still give six rows, and binding a default model to a holder that had a toggle should leave the subtitle without an arrow and not clickable.

@@ -4,6 +4,10 @@
  * subtitle from isAmending. It then sets the order and payment prices and shows the total saving
  * only when it is a positive number. Rows are made by createPriceItemView from the context of a
  * view already in the holder, so the model keeps no Context of its own.
+ *
+ * A screen can pass collapsedRowCount to start with only the first rows of a long discount list.
+ * The subtitle then carries an arrow and toggles between the short and the full list. By default
+ * all rows are shown and the subtitle is left alone.
  */
 package com.ralvonex.modules.checkout_orderdetail.view.recycler_model
 
@@ -24,8 +28,20 @@
 class CommonCheckoutPriceDetailModel(
         val ticketCount: Int,
         val cashierPriceBean: CashierPriceBean,
-        val isAmending: Boolean = false
+        val isAmending: Boolean = false,
+        val collapsedRowCount: Int = Int.MAX_VALUE
 ) : EpoxyModelWithHolder<CommonCheckoutPriceDetailModel.ViewHolder>() {
+
+    /**
+     * A negative count is treated as 0, which hides all rows until the subtitle is tapped.
+     */
+    private val rowLimit = collapsedRowCount.coerceAtLeast(0)
+
+    /**
+     * Kept on the model and not on the holder, so the choice survives a rebind of this model and
+     * never leaks into another summary that reuses the holder.
+     */
+    private var isExpanded = false
 
     override fun createNewHolder(parent: ViewParent): ViewHolder {
         return ViewHolder()
@@ -38,7 +54,8 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         // A null or empty list hides both the row container and the divider. A non-empty list
-        // shows them and rebuilds every row after clearing the old ones.
+        // shows them and rebuilds the rows after clearing the old ones. A collapsed list only
+        // gets its first rowLimit rows.
         cashierPriceBean.list.let {
             if (it == null || it.isEmpty()) {
                 holder.mPriceItemLayout.visibility = View.GONE
@@ -46,10 +63,7 @@
             } else {
                 holder.mSubtotalLine.visibility = View.VISIBLE
                 holder.mPriceItemLayout.visibility = View.VISIBLE
-                holder.mPriceItemLayout.removeAllViews()
-                for (item in cashierPriceBean.list) {
-                    holder.mPriceItemLayout.addView(createPriceItemView(item, holder.mActualPriceView.context))
-                }
+                bindPriceItems(holder)
             }
         }
         // When amending, a fixed string resource replaces the ticket-count subtitle. Otherwise
@@ -61,6 +75,7 @@
                     holder.mActualPriceView.context.getString(R.string.partial_refund_select_item_counts),
                     "item no", ticketCount)
         }
+        bindRowToggle(holder)
 
         // region amount
         holder.mTotalPriceView.setPrice(cashierPriceBean.order_price?.amount ?: "", cashierPriceBean.order_price?.currency)
@@ -91,6 +106,48 @@
 
 
     /**
+     * There is something to toggle only when the bean has more rows than the limit.
+     */
+    private fun isCollapsible(): Boolean {
+        return (cashierPriceBean.list?.size ?: 0) > rowLimit
+    }
+
+    private fun bindPriceItems(holder: ViewHolder) {
+        val items = cashierPriceBean.list ?: return
+        val visibleItems = if (isCollapsible() && !isExpanded) items.take(rowLimit) else items
+        holder.mPriceItemLayout.removeAllViews()
+        for (item in visibleItems) {
+            holder.mPriceItemLayout.addView(createPriceItemView(item, holder.mActualPriceView.context))
+        }
+    }
+
+    /**
+     * Makes the subtitle toggle the rows. The cleanup runs only on a holder that got a toggle from
+     * an earlier bind, so a subtitle that never had one keeps what the layout gave it.
+     */
+    private fun bindRowToggle(holder: ViewHolder) {
+        if (isCollapsible()) {
+            holder.hasRowToggle = true
+            showToggleArrow(holder)
+            holder.mSubtotalTv.setOnClickListener {
+                isExpanded = !isExpanded
+                bindPriceItems(holder)
+                showToggleArrow(holder)
+            }
+        } else if (holder.hasRowToggle) {
+            holder.hasRowToggle = false
+            holder.mSubtotalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.mSubtotalTv.setOnClickListener(null)
+            holder.mSubtotalTv.isClickable = false
+        }
+    }
+
+    private fun showToggleArrow(holder: ViewHolder) {
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.mSubtotalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * The view ids match those in the other price detail model, and all of them must be present in
      * model_checkout_common_price_detail.
      */
@@ -104,6 +161,9 @@
 
         val mTotalSavingLayout: View by bind(R.id.total_saving_layout)
         val mTotalSavingPriceView: PriceView by bind(R.id.total_saving_price_view)
+
+        // Set while the subtitle carries the arrow and click listener of a collapsible list.
+        var hasRowToggle = false
     }
 
     /**
